The IR settings view spells the same thing out several times. Each of the three option rows (auto, on, off) has its own click handler that only forwards to the presenter. The pair of methods that show or hide the options repeats the rule that the options list and the bottom divider always have opposite visibilities. That rule is kept only by writing each half correctly by hand.

I want the option clicks routed through one place, and the options/divider relationship stated once. The presenter should still see exactly the same calls, and what appears on screen should not change.

Today the view forwards every interaction to its injected IRPresenter. Tapping the status text calls adjustIRView. Each of the three option rows, ir_auto, ir_on and ir_off, has its own ButterKnife @OnClick method: irAuto, irOn and irOff. Each method has one line that calls autoSelected, onSelected or offSelected. Below these, the public setOptionsVisible and setOptionsGone each set two visibilities. The first sets mIROptions to VISIBLE and mDivider to GONE. The second does the reverse.

Neither of these is a bug, but both are the kind of repetition that invites one. The three option handlers differ only in the id they are bound to and the presenter method they call. If a fourth IR mode were ever added, it would mean a fourth copy of the same annotation and method shape. It is also easy to pair an id with the wrong presenter call when copying, because the three blocks look alike.

The visibility pair is the more important one. The doc comment above setOptionsVisible promises that after either call exactly one of the options list and the divider is visible. Nothing enforces that promise. It holds only because four separate setVisibility calls happen to use the right constants. A change to one method that forgets its twin would silently show both views or neither.

For the clicks, ButterKnife already supports binding one method to several ids and passing it the clicked View. I plan one handler annotated with the three option ids. It reads the clicked view's id and dispatches with an if/else chain to autoSelected, onSelected or offSelected. The id-to-presenter mapping then sits in one block, and the binding list sits on one annotation.

I deliberately use if/else rather than a switch on the resource ids. A switch needs the R.id values to be compile-time constants. That is true in an application module but not in a library module. The if/else chain works in either case and costs nothing here. I also keep the status-text handler, IRSelected, separate. It triggers a different kind of action, adjusting the whole view, and folding it into the same dispatch would mix two concerns just to save one annotation.

For visibility, I add a private setOptionsShown(boolean shown). It derives both views from the single flag: the options get shown ? VISIBLE : GONE, and the divider gets shown ? GONE : VISIBLE. The opposite relationship is now a property of one method instead of a convention kept in two. setOptionsVisible and setOptionsGone stay public with the same names and each delegates with true or false. The presenter calls both by name, so they must not change. The existing comment above setOptionsVisible stays true. I add a short comment on the helper explaining why both visibilities come from one flag.

I considered the alternative of making the boolean method public and dropping the two named methods. That would force the presenter to change, and this refactor is meant to leave callers untouched, so I do not do it. I also leave the three checkbox setters alone. Each is already a single line, and the presenter calls them individually, sometimes with true and sometimes with false in sequence. Routing them through a helper would add indirection without removing any logic.

Worked examples, first for the clicks. A tap on the ir_on row currently invokes irOn, which calls mIRPresenter.onSelected(). Under the new code, ButterKnife invokes the shared handler with the ir_on view. Its getId() equals R.id.ir_on, so the first comparison against ir_auto fails, the second matches, and mIRPresenter.onSelected() runs. No other presenter method is called. A tap on ir_off falls through both earlier comparisons to the ir_off branch and calls offSelected, as irOff does today.

For visibility, when the presenter calls setOptionsVisible, the current code leaves mIROptions VISIBLE and mDivider GONE. The new code calls setOptionsShown(true), which gives VISIBLE for the options and GONE for the divider, the same pair. setOptionsGone goes through setOptionsShown(false) and yields GONE and VISIBLE, matching the present body.

Edge cases are few. The shared click handler only ever receives one of the three bound views, so the chain has no else branch. An unexpected id would do nothing, which is the safest outcome and cannot arise from the binding as written. The methods irAuto, irOn and irOff are package-private and exist only for ButterKnife. The binding code ButterKnife derives from the annotations is rebuilt with the class, so renaming them into one method is probably invisible to the rest of the program. This is still worth confirming by searching for direct references before finishing. The focus-loss forwarding and the init sequence are not involved.

A test should pin down both halves. For each of the three option views, performing a click should produce exactly one call on a mocked IRPresenter: autoSelected, onSelected or offSelected respectively, and no other. Clicking the status text should still call adjustIRView only. For visibility, calling setOptionsVisible and then setOptionsGone should leave the options and the divider in opposite states after each call. Those states should be VISIBLE/GONE and then GONE/VISIBLE, which locks in the invariant the doc comment describes.

@@ -59,19 +59,20 @@
         mIRPresenter.adjustIRView();
     }
 
-    @OnClick(R.id.ir_auto)
-    void irAuto() {
-        mIRPresenter.autoSelected();
-    }
-
-    @OnClick(R.id.ir_on)
-    void irOn() {
-        mIRPresenter.onSelected();
-    }
-
-    @OnClick(R.id.ir_off)
-    void irOff() {
-        mIRPresenter.offSelected();
+    /**
+     * The three option rows share one handler; the clicked row's id decides which presenter
+     * callback runs. Ids other than the three options are ignored.
+     */
+    @OnClick({R.id.ir_auto, R.id.ir_on, R.id.ir_off})
+    void irOptionClicked(View option) {
+        int id = option.getId();
+        if (id == R.id.ir_auto) {
+            mIRPresenter.autoSelected();
+        } else if (id == R.id.ir_on) {
+            mIRPresenter.onSelected();
+        } else if (id == R.id.ir_off) {
+            mIRPresenter.offSelected();
+        }
     }
 
     public void setIRStatusText(String status) {
@@ -95,13 +96,20 @@
      * either call exactly one of the two is visible.
      */
     public void setOptionsVisible() {
-        mIROptions.setVisibility(VISIBLE);
-        mDivider.setVisibility(GONE);
+        setOptionsShown(true);
     }
 
     public void setOptionsGone() {
-        mIROptions.setVisibility(GONE);
-        mDivider.setVisibility(VISIBLE);
+        setOptionsShown(false);
+    }
+
+    /**
+     * The options list and the bottom divider always take opposite visibilities, so both are
+     * derived from the one flag here.
+     */
+    private void setOptionsShown(boolean shown) {
+        mIROptions.setVisibility(shown ? VISIBLE : GONE);
+        mDivider.setVisibility(shown ? GONE : VISIBLE);
     }
 
     /**
